The code that decides whether a task is already ticked, by matching ids in checkedTasks, is written out twice in the task list screen. The untick path uses a for-each loop that needs a carefully commented break to avoid a crash. The refresh path uses a nested loop. I want one shared lookup so the two cannot drift apart, with no change to ticking, refreshing or submitting.

The checked-state bookkeeping matches tasks by id in two places. In the `setOnCheckListener` callback, an unticked row walks `checkedTasks` with a for-each loop and removes the first entry whose `getId()` equals the row's. It then has to `break` at once, because continuing the for-each after `remove` would throw ConcurrentModificationException. A three-line comment exists only to guard that hazard. In `onSuccess` for request code 1008, every parsed task is compared against every entry of `checkedTasks` in a nested loop, and the row is ticked on a match. Both places ask the same question: which ticked entry has this task's id? Each answers it with its own loop.

I want to pull that question into one private method that returns the first entry of `checkedTasks` whose id matches the given task, or null. I will place it just before `onSuccess`. The untick path then looks up the entry and removes it outside any iteration, so the break-after-remove hazard and its comment go away. The refresh path becomes a single loop that ticks a row when the lookup finds something. I could have gone the other way and kept a set of ids next to the list. But `submitTasks` reads the objects in `checkedTasks` by index and relies on their order to build the comma-separated string, so changing what is stored is out of scope. The helper leaves that list untouched.

Behaviour must stay exactly the same. The helper compares with the same `==` on `getId()` that both loops use today, so whatever type `getId()` returns, matching is unchanged. Today the untick loop removes the first match, and the helper returns the first match, so the removed entry is the same. If nothing matches, nothing is removed, as before. The tick branch still appends the row's object without checking for duplicates, which I leave alone. On refresh, the old inner loop only ever set the flag to true and never to false, and the new single `if` does the same. Rows without a match keep whatever flag came from the parser. The label still shows `checkedTasks.size()` after each callback. I also read the row once into a local instead of calling `tasks.get(position)` three times.

Take an example where `checkedTasks` holds tasks with ids 3 and 7, and the user unticks the row for id 7. The old loop skips id 3, removes id 7 and breaks, leaving [3], and the label shows "1". The new code finds the id 7 entry, removes it, leaves [3] and shows "1". Now take a refresh that returns ids 5 and 7 while ids 3 and 7 are ticked. Both versions tick only the id 7 row and leave id 5 as parsed. `checkedTasks` still holds [3, 7], so a later submit still sends "3,7".

A test should check these cases. Unticking removes exactly one matching entry and leaves the others in order. Unticking a row with no matching entry leaves the list unchanged. A reload re-ticks only rows whose ids are already ticked.

@@ -81,18 +81,15 @@
         adapter.setOnCheckListener(new PositionListener() {
             @Override
             public void select(int position) {
-                if (!tasks.get(position).isChecked()) {
-                    for (OrderModifyTask task : checkedTasks) {
-                        if (task.getId() == tasks.get(position).getId()) {
-                            checkedTasks.remove(task);
-                            // The break has to come right after remove, because going on with the
-                            // for-each loop after removing from the list would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
+                OrderModifyTask task = tasks.get(position);
+                if (!task.isChecked()) {
+                    // The entry is removed outside any loop over checkedTasks.
+                    OrderModifyTask checked = findCheckedTask(task);
+                    if (checked != null) {
+                        checkedTasks.remove(checked);
                     }
                 } else {
-                    checkedTasks.add(tasks.get(position));
+                    checkedTasks.add(task);
                 }
                 tv_chose_num.setText(String.valueOf(checkedTasks.size()));
             }
@@ -167,6 +164,19 @@
         sendRequest(map, isShowProgress, 1008);
     }
 
+    /**
+     * Returns the first entry of checkedTasks whose id matches the given task, or null if the
+     * task is not ticked.
+     */
+    private OrderModifyTask findCheckedTask(OrderModifyTask task) {
+        for (OrderModifyTask checked : checkedTasks) {
+            if (checked.getId() == task.getId()) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(BaseBean baseBean, int requestCode) {
         super.onSuccess(baseBean, requestCode);
@@ -180,10 +190,8 @@
                 // 7 ticked before a refresh comes back ticked. checkedTasks still holds the older
                 // objects, and only their ids are used on submit.
                 for (OrderModifyTask task : infos) {
-                    for (OrderModifyTask task1 : checkedTasks) {
-                        if (task.getId() == task1.getId()) {
-                            task.setChecked(true);
-                        }
+                    if (findCheckedTask(task) != null) {
+                        task.setChecked(true);
                     }
                 }
                 tasks.addAll(infos);
